The menu tests for Frame1 check one fixed order of logins: logged out, clerk, admin, then a failed admin login. They never check a clerk logging in after an admin, which is the case most likely to leave admin items wrongly on. They never check a user name missing from user_info, or a failed login while a clerk is logged in. The only screen check covers the admin's items, so a clerk opening 添加员工 is untested. Cover these cases, and state each expected menu state once so every test compares against the same values.

The test class builds a fresh Frame1 per test and fills user_info with an admin of type 1 and a clerk of type 3. The logIn helper drives the real login dialog: a Swing timer finds the showing Login window, fills jTextField1 and jPasswordField1, and presses jButton1, while click on jMenuItem12 waits for the menu action to return. The enabled helper reads five menu items in a fixed order, 登录, 添加用户, 管理用户信息, 添加员工, 员工离职, and loginSetsTheMenus compares that list after each login.

That one test walks a single path: logged out gives true, false, false, false, false; clerk gives true, false, false, true, true; admin gives all true; a wrong admin password gives the logged-out list again. No transition goes from admin to clerk. The transition that matters most is admin to clerk, because any code in Frame1 that turns items off only on a failed login passes the current test but leaves 添加用户 and 管理用户信息 enabled for a clerk. Under the present lines nothing would catch that. Under the new lines, logging in as admin and then as clerk must give true, false, false, true, true.

The failure side is also thin. Only a wrong password for an existing name is tried, and only after an admin. A name with no row in user_info probably takes the same failure path in Login, but nothing pins that. A failed login after a clerk, rather than after an admin, is untried too. I add a test that logs in as "nobody", expects the logged-out list, logs in as clerk, then tries admin with the clerk's password "x" and expects the logged-out list again. That last step also makes sure a password is checked against its own user and not against any row.

The four lists are now written inline, each five booleans long, and new tests would repeat them several times more. A mistyped boolean in one copy would silently test something else. So I put the three known states in static final fields, LOGGED_OUT, CLERK and ADMIN, next to the frame field, with a comment tying them to enabled. loginSetsTheMenus keeps exactly the same checks in the same order, only written against these names; the values are unchanged, so nothing is loosened. I considered a helper that takes varargs and asserts, but plain assertEquals with a named list keeps the failure message showing both lists, which is what a reader needs when a menu is wrong.

The screen test sets frame.userTypeInfo to 1 and calls setMenus directly, then clicks jMenuItem14, 17 and 18 and expects three more showing windows among UserInfo, UserInfoControl and EmployeeInfomation. It never checks that setMenus actually produced the admin menu state; if it did not, the clicks on disabled items would probably do nothing and the count would fail with a confusing number. Adding assertEquals(ADMIN, enabled()) right after setMenus makes that precondition explicit and ties the direct path to the same expected state as the dialog path.

For the clerk I add a matching direct test: userTypeInfo 3, setMenus, assert CLERK, then count showing EmployeeInfomation windows before and after clicking jMenuItem18, expecting one more. Type 3 is what users() gives the clerk, and the login dialog presumably stores the row's type in userTypeInfo the same way, so setting it directly should mirror a real clerk login. I leave jMenuItem24 out of the window count because no check here says which screen class 员工离职 opens; guessing a class would make the test wrong rather than stronger. As in the admin test, the before count matters because Window.getWindows spans the whole JVM and earlier tests leave windows behind.

The new dialog-driven tests need the same timeout of 60000 as loginSetsTheMenus, since a dialog that never shows or never closes would otherwise hang the run; the timer in logIn only stops itself after it finds a showing Login. Each test gets its own Frame1, so the new tests start logged out and do not depend on test order. They rely on user_info as set up in users(), with the comment there still accurate: only types 1 and 3 are checked.

One edge I watch is a failed login showing a message dialog that blocks. The existing wrong-password step already passes through that path and returns, so the same should hold for an unknown name and for the failure after a clerk; if Login handled a missing row differently, the unknown-name test is exactly where that would surface.

What the tests pin down, in the end: each of the three named states is reached from every other state the program can be in, a failed login from either user type clears the extra items, and both user types can open the 添加员工 screen through its menu item. The production code stays unchanged.

@@ -19,6 +19,11 @@
    * after start-up.
    */
   Frame1 frame = new Frame1();
+
+  /** What enabled gives when nobody is logged in, for a type 3 user and for a type 1 user. */
+  static final List<Boolean> LOGGED_OUT = asList(true, false, false, false, false);
+  static final List<Boolean> CLERK = asList(true, false, false, true, true);
+  static final List<Boolean> ADMIN = asList(true, true, true, true, true);
 
   @BeforeClass
   public static void users() throws Exception {
@@ -55,14 +60,37 @@
 
   @Test(timeout = 60000)
   public void loginSetsTheMenus() throws Exception {
-    assertEquals(asList(true, false, false, false, false), enabled());
+    assertEquals(LOGGED_OUT, enabled());
     logIn("clerk", "x");
-    assertEquals(asList(true, false, false, true, true), enabled());
+    assertEquals(CLERK, enabled());
     logIn("admin", "pw");
-    assertEquals(asList(true, true, true, true, true), enabled());
+    assertEquals(ADMIN, enabled());
     // A failed login after admin turns everything but 登录 off again.
     logIn("admin", "wrong");
-    assertEquals(asList(true, false, false, false, false), enabled());
+    assertEquals(LOGGED_OUT, enabled());
+  }
+
+  @Test(timeout = 60000)
+  public void switchingUsersSetsTheMenus() throws Exception {
+    logIn("admin", "pw");
+    assertEquals(ADMIN, enabled());
+    // A clerk after admin loses the admin items but keeps the clerk ones.
+    logIn("clerk", "x");
+    assertEquals(CLERK, enabled());
+    logIn("admin", "pw");
+    assertEquals(ADMIN, enabled());
+  }
+
+  @Test(timeout = 60000)
+  public void failedLoginsTurnTheMenusOff() throws Exception {
+    // A name that is not in user_info fails like a wrong password.
+    logIn("nobody", "pw");
+    assertEquals(LOGGED_OUT, enabled());
+    logIn("clerk", "x");
+    assertEquals(CLERK, enabled());
+    // The clerk's password does not let admin in, and the failure logs the clerk out as well.
+    logIn("admin", "x");
+    assertEquals(LOGGED_OUT, enabled());
   }
 
   static long showing(Class<?> screen) {
@@ -74,6 +102,7 @@
     // This sets the admin type directly, skipping the login dialog.
     frame.userTypeInfo = 1;
     frame.setMenus();
+    assertEquals(ADMIN, enabled());
     // Window.getWindows spans the whole JVM, so windows left by other tests are counted first.
     long before = showing(UserInfo.class) + showing(UserInfoControl.class) + showing(EmployeeInfomation.class);
     click(frame.jMenuItem14);
@@ -81,4 +110,15 @@
     click(frame.jMenuItem18);
     assertEquals(before + 3, showing(UserInfo.class) + showing(UserInfoControl.class) + showing(EmployeeInfomation.class));
   }
+
+  @Test
+  public void clerkItemsOpenTheirScreens() throws Exception {
+    // This sets the clerk type directly, skipping the login dialog.
+    frame.userTypeInfo = 3;
+    frame.setMenus();
+    assertEquals(CLERK, enabled());
+    long before = showing(EmployeeInfomation.class);
+    click(frame.jMenuItem18);
+    assertEquals(before + 1, showing(EmployeeInfomation.class));
+  }
 }
